The dialogs that callers can actually build through the fluent dialog builders always place their buttons side by side, so long labels or three actions have to share one row. Callers should be able to ask for stacked buttons on Builder01, Builder02, Builder04, Builder09 and ContentViewBuilder, and to switch back. BuilderX01 already stacks its buttons, but it accepts no content and never yields a dialog. It should become usable, with message, title, text centring, buttons, button layout and close button all settable. Callers that do not ask for anything new must get exactly the dialogs they get today.

The button layout in these builders is decided once, in the init block. Builder01 passes LinearLayout.HORIZONTAL to its provider builder there, and its comment describes this as a default that applies before any setter runs. For the close button the word is accurate, because setClosable can change the flag afterwards. For the buttons it is misleading, because no setter on Builder01 touches the orientation, so the default is in fact a fixed value.

That matters as soon as the labels are long. Two short words fit next to each other, but three actions or one sentence-like label must share the width of a dialog. A caller who meets this case has no way out, since the provider builder is private and addButton only takes the button itself. The alternative is to bypass the fluent builder and repeat its presets by hand.

BuilderX01 looks like the answer, because its init passes LinearLayout.VERTICAL and shows the close button. However, the class ends right after that init block. It has no setter and no build(), and its provider builder is private, so an instance can be constructed but can never yield a dialog. The stacked preset exists only on paper, and I treat this as the other half of the same need.

The underlying support is already there. Builder01 and BuilderX01 construct the same AlertDialogProvider1_2_4_X.Builder and give it opposite orientations, so that provider accepts both values. What is missing is only the forwarding. I therefore give each of the five buildable classes a setter named setButtonsVertical, which takes a Boolean, forwards to setButtonOrientation and returns the same instance, as the neighbouring setters do.

I prefer a Boolean to the raw orientation Int. An Int parameter would mirror the provider more literally, but callers would have to import LinearLayout for a dialog that is not a layout to them, and any number would compile. There are only two sensible values, and setClosable and isContentTextGravityCenter already express two-way choices as Booleans. The translation to the LinearLayout constant sits in one private function in the companion object, buttonOrientation, so the six classes that need it cannot disagree about which value means stacked.

A constructor parameter with a default value would also work in Kotlin, but it would split the configuration between the constructor and the chain, while everything else that is optional here is a setter. A shared generic base class would remove some repetition, yet each setter returns its own concrete type, so the base would need a self-type parameter and every class would have to be reshaped. That is too much restructuring for one option. Another numbered class per stacked variant would only multiply the presets.

BuilderX01 gets the methods that its siblings on the same provider have: setMessage, setTitle, isContentTextGravityCenter, setButtonsVertical, addButton, setClosable and build(). I keep its two presets as they are. The setters only write when they are called, so a BuilderX01 on which nothing but build() is called hands the provider exactly VERTICAL and a visible close button.

One trap needs care. In these builders setMessage writes the provider's title and setTitle writes the provider's text, and the short comments "message === title" and "title === text" say so. That is surprising, but BuilderX01 has to follow it. A developer who replaces Builder01 with BuilderX01 to get stacked buttons would otherwise see the two strings change places. I repeat both comments on the new setters so that the mapping reads as intended and not as a slip.

Take Builder01 with setMessage("Unbind this bike?"), two buttons and no layout call. Today the provider receives HORIZONTAL from init and nothing later overrides it. After the change the same chain still leaves HORIZONTAL in place, because setButtonsVertical is never called. If the caller adds setButtonsVertical(true), buttonOrientation(true) returns LinearLayout.VERTICAL and that value replaces the preset. Today that call does not compile, and there is no other call on Builder01 that has the same effect.

As a second example, take BuilderX01 with setMessage("Choose a reason") and three buttons. Under the present lines none of this compiles beyond the constructor. Under the new lines the message reaches builder.setTitle, each button reaches builder.addButton, and build() returns the ContentAlertDialog with the orientation still VERTICAL and the close button shown. Calling setButtonsVertical(false) on it passes HORIZONTAL, and setClosable(false) hides the close button, so both presets become real defaults.

Repeated calls are simple: the setter forwards every time, so setButtonsVertical(true) followed by setButtonsVertical(false) sends HORIZONTAL last. The position of the call within the chain is less certain from this side. The provider builders probably read the orientation only when they build, in which case it does not matter whether the buttons were added first. That still has to be checked in the providers, because a provider that arranged its buttons at once in addButton would make the order matter. The providers behind Builder09 and ContentViewBuilder also deserve a look, to confirm that they honour the vertical value.

Existing callers should be unaffected. The program builds dialogs through Builder01, Builder02, Builder04, Builder09 and ContentViewBuilder, mostly by calling setters on a builder or inside apply and run. None of the existing signatures, return types or presets change, so those chains keep compiling and keep their side-by-side buttons. dismiss3 is not touched either; the helper merely sits beside it in the companion object and is private, so it adds nothing to the public surface.

The comment on Builder01's init block needs to follow. It currently says only that setClosable can still turn the close button on later, which would leave a reader believing that the horizontal layout is final. I extend it to mention both setters. On each of the five classes the comment of the new setter states that side by side is the default, while on BuilderX01 it states that stacked is the default, since that is the one place where passing false is the interesting call.

A test should pin down three things. For each of the five classes, a dialog built without the new call must keep its buttons in a row, and one built after setButtonsVertical(true) must stack them. For BuilderX01, a dialog built with only a message and buttons must be stacked and must show the close button, and false passed to each of the two setters must reverse that preset. Finally, the same message and title given to Builder01 and BuilderX01 must appear in the same slots. Because the provider builders are created inside the classes, these checks probably have to inspect the built dialog in an instrumented or Robolectric test instead of using a mock.

@@ -22,6 +22,14 @@
             val dialog = view.getTag(R.id.hmui_tag_dialog) as ContentAlertDialog
             dialog.dismiss()
         }
+
+        /**
+         * Translates the setButtonsVertical flag of the builders into the LinearLayout constant
+         * that the provider builders expect.
+         */
+        private fun buttonOrientation(vertical: Boolean): Int {
+            return if (vertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        }
     }
 
     class Builder01(context: Context) {
@@ -34,7 +42,8 @@
 
         /**
          * These defaults apply before any setter runs: horizontal buttons and a hidden close
-         * button. setClosable can still turn the close button on later.
+         * button. setButtonsVertical can still stack the buttons later, and setClosable can still
+         * turn the close button on.
          */
         init {
             builder.setButtonOrientation(LinearLayout.HORIZONTAL)
@@ -57,6 +66,15 @@
             return this
         }
 
+        /**
+         * true stacks the buttons from top to bottom, which suits long labels or more than two
+         * actions. false puts them side by side, which is the default.
+         */
+        fun setButtonsVertical(vertical: Boolean): Builder01 {
+            builder.setButtonOrientation(buttonOrientation(vertical))
+            return this
+        }
+
         fun addButton(hmuiButton: IDialogContentProvider.HMUIButton2): Builder01 {
             builder.addButton(hmuiButton)
             return this
@@ -108,6 +126,15 @@
          */
         fun isContentTextGravityCenter(center: Boolean): Builder02 {
             builder.setTextGravityCenter(center)
+            return this
+        }
+
+        /**
+         * true stacks the buttons from top to bottom. false puts them side by side, which is the
+         * default. The gravity of the content text is not affected.
+         */
+        fun setButtonsVertical(vertical: Boolean): Builder02 {
+            builder.setButtonOrientation(buttonOrientation(vertical))
             return this
         }
 
@@ -160,6 +187,15 @@
             return this
         }
 
+        /**
+         * true stacks the buttons from top to bottom. false puts them side by side, which is the
+         * default.
+         */
+        fun setButtonsVertical(vertical: Boolean): Builder04 {
+            builder.setButtonOrientation(buttonOrientation(vertical))
+            return this
+        }
+
         fun addButton(hmuiButton: IDialogContentProvider.HMUIButton2): Builder04 {
             builder.addButton(hmuiButton)
             return this
@@ -253,6 +289,15 @@
             return this
         }
 
+        /**
+         * true stacks the buttons from top to bottom. false puts them side by side, which is the
+         * default.
+         */
+        fun setButtonsVertical(vertical: Boolean): Builder09 {
+            builder.setButtonOrientation(buttonOrientation(vertical))
+            return this
+        }
+
         fun addButton(hmuiButton: IDialogContentProvider.HMUIButton2): Builder09 {
             builder.addButton(hmuiButton)
             return this
@@ -312,6 +357,15 @@
             return this
         }
 
+        /**
+         * true stacks the buttons from top to bottom. false puts them side by side, which is the
+         * default. Only the buttons are affected, not the supplied content view.
+         */
+        fun setButtonsVertical(vertical: Boolean): ContentViewBuilder {
+            builder.setButtonOrientation(buttonOrientation(vertical))
+            return this
+        }
+
         fun addButton(hmuiButton: IDialogContentProvider.HMUIButton2): ContentViewBuilder {
             builder.addButton(hmuiButton)
             return this
@@ -350,5 +404,55 @@
             builder.setButtonOrientation(LinearLayout.VERTICAL)
             builder.setShowClose(true)
         }
+
+        /**
+         * message === title
+         */
+        fun setMessage(charSequence: CharSequence): BuilderX01 {
+            builder.setTitle(charSequence)
+            return this
+        }
+
+        /**
+         * title === text
+         */
+        fun setTitle(charSequence: CharSequence): BuilderX01 {
+            builder.setText(charSequence)
+            return this
+        }
+
+        /**
+         * false lays the text out from the start edge instead of centred.
+         */
+        fun isContentTextGravityCenter(center: Boolean): BuilderX01 {
+            builder.setTextGravityCenter(center)
+            return this
+        }
+
+        /**
+         * Unlike in the other builders, true is the default here: the buttons are stacked from top
+         * to bottom. false puts them side by side.
+         */
+        fun setButtonsVertical(vertical: Boolean): BuilderX01 {
+            builder.setButtonOrientation(buttonOrientation(vertical))
+            return this
+        }
+
+        fun addButton(hmuiButton: IDialogContentProvider.HMUIButton2): BuilderX01 {
+            builder.addButton(hmuiButton)
+            return this
+        }
+
+        /**
+         * The close button is shown by default; false hides it.
+         */
+        fun setClosable(isClose: Boolean): BuilderX01 {
+            builder.setShowClose(isClose)
+            return this
+        }
+
+        fun build(): ContentAlertDialog {
+            return builder.build()
+        }
     }
 }
